The order detail list shows the courier company and tracking number on the last row, but the number is plain text. To track a parcel, the user has to read a long tracking number off the screen and type it into a courier app or website. Mistakes are easy.

Tapping the tracking number should copy it to the clipboard, with a short confirmation on screen. Screens that don't want this should be able to switch it off, and then tapping there should behave as it does today. Rows without a tracking number must not change at all.

Today the adapter fills the express block from the order-level bean on every bind. It sets tv_company to getExpressName() and tv_no to getWillNo(). The whole block is made visible only on the last row, and only when willNo is non-null and non-empty. Nothing is attached to tv_no itself. It is a plain TextView, so a tap on it is not consumed there and reaches the item view, whose click listener is the adapter. The adapter's onClick reads the position tag and forwards it to any registered OnItemClickListener.

The tracking number is the one value in this block a user wants to carry elsewhere, and the screen offers no way to do that. The TextView is probably not declared selectable in the row layout, though I still have to check, so the user has to retype the number by hand. Copying it on tap is the natural fix. The data is already in hand at bind time, and the adapter already owns the view.

I also want a way to turn the behaviour off, because a host screen might use row taps for something of its own. The adapter already follows a setter pattern with setOnItemClickListener, so a boolean setter fits its style. I will name it setCopyExpressNoEnabled. It defaults to true, so the one existing construction site gets the feature without any change. That call passes the bean's detail list, OrderDetail.this, the note and the bean, and it keeps compiling because the constructor is untouched.

For the listener I considered two shapes. One is a single shared listener that reads the number from a tag, like the row click does. The other is a small inner class that captures the number, like EditClick already does for the edit button. The row click uses a tag because the position changes when a holder is recycled. The tracking number comes from listBean, though, and listBean is fixed at construction and the same for every row. Capturing it is simpler and mirrors EditClick, so I add a private CopyExpressNoClick holding the number as a final field.

Its onClick takes the Context from the tapped view rather than from the constructor. The constructor receives a Context but never stores it. Storing it now would tie the adapter to the activity's lifetime for no benefit, while v.getContext() is always valid during a tap. The click looks up the clipboard service and returns quietly if that comes back null. Otherwise it sets a plain-text ClipData labelled "express_no" as the primary clip and shows a short Toast with the copied number. The toast text is in Chinese to match the other user-facing strings in this class, such as "种类：" and "备注:". This needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, all platform classes next to the ones the file already imports.

The bind step is where recycling matters. A holder that once showed the last row can be rebound to an earlier row, and setData can also replace the list. So the listener on tv_no must be set or cleared on every bind, never only when the block is visible. The condition for attaching matches the visibility test for willNo and adds the new flag: copying enabled and willNo non-null and non-empty. I do not also check for the last row. On other rows the block is GONE, so the listener there can never be tapped, and keeping the condition row-independent keeps it simple.

The else branch needs care. In Android, setOnClickListener makes the view clickable even when the listener passed is null. So clearing the listener alone would leave tv_no clickable and swallowing taps. It would then eat the row click in a case where today the row click fires. After clearing, I call setClickable(false) so that with copying off, or with no number, a tap on that spot reaches the item view exactly as it does now. If the row layout happens to declare tv_no clickable, this would override it. That is probably not the case, but it is worth a glance at the layout.

One behaviour does change for callers who leave copying on. On the last row of an order with a tracking number, a tap landing on the number itself no longer reaches OnItemClickListener. The child view now consumes it. Taps elsewhere on that row, and on every other row, still produce onItemClick with the same position as before. This trade-off is the reason the option exists. A screen that relies on row taps over the whole row can call the setter with false and get today's behaviour back.

The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, the same way setData and addData refresh the list. Rows already on screen are rebound and pick up the new listener state at once instead of waiting for a scroll.

Take an order with three items, willNo "SF123" and express name set. Today position 2 shows the express block, and a tap on the number reaches the item view's listener, so onItemClick(itemView, 2) runs. With the new lines, the same tap puts "SF123" on the clipboard, shows the toast "快递单号已复制：SF123", and does not call onItemClick. Positions 0 and 1 hide the block as before, so nothing observable changes there.

Now the same order with willNo null, or with copying switched off. The block visibility is exactly as before: hidden everywhere when willNo is null, shown on the last row when copying is merely off. tv_no has no listener and is not clickable, so a tap on the last row gives onItemClick(itemView, 2) just as today.

Some things stay as they are: the price and category handling, image loading, the note on the last row, the edit button, the row tag and the item click wiring. The only bind change sits right after the two setText calls on the express views. The class header comment describes what a row click and the edit button do, so it needs a sentence about the new tap behaviour and the way to turn it off. Otherwise it would be incomplete about what tapping a row can do.

A test should bind a three-item list with a non-empty willNo and perform a click on tv_no at position 2. It should then assert that the clipboard's primary clip text is "SF123" and that the registered OnItemClickListener was not called. After the copy option is turned off, the same click should call the item listener with position 2, and tv_no should report isClickable() false. A third case with a null willNo should check that tv_no is not clickable and the express block stays GONE. A rebinding case should bind a holder with copying on, turn copying off, bind the same holder again, and confirm the listener has been cleared, which guards the recycling reset.

@@ -6,10 +6,14 @@
  * is shown on the last row too. A row click goes through the adapter's own onClick, which reads
  * the position stored as the view tag during binding and passes it to the registered
  * OnItemClickListener. The edit button instead calls edit on OrderDetail's static instance with
- * the whole order bean.
+ * the whole order bean. When the express block is shown, tapping the express number copies it to
+ * the clipboard and confirms with a short toast; setCopyExpressNoEnabled(false) turns this off, and
+ * then such taps reach the row click as before.
  */
 package com.privavo.tsfsend.module.main.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -58,6 +63,11 @@
      * and the edit target stay those given to the constructor.
      */
     private OrderListBean listBean;
+    /**
+     * Whether tapping the express number copies it to the clipboard; on by default and read on
+     * every bind.
+     */
+    private boolean copyExpressNoEnabled = true;
 
     public OrderDetailAdapter(List<OrderListBean.DetaillistBean> list, Context context, String note, OrderListBean listBean) {
         this.list = list;
@@ -117,6 +127,15 @@
         }
         holder.tv_company.setText(listBean.getExpressName());
         holder.tv_no.setText(listBean.getWillNo());
+        // The listener is set or cleared on every bind so a recycled row never keeps a stale
+        // state. setOnClickListener(null) still marks the view clickable, so clickability is
+        // dropped afterwards to let taps fall through to the row click as before.
+        if (copyExpressNoEnabled && listBean.getWillNo() != null && listBean.getWillNo().length() > 0) {
+            holder.tv_no.setOnClickListener(new CopyExpressNoClick(listBean.getWillNo()));
+        } else {
+            holder.tv_no.setOnClickListener(null);
+            holder.tv_no.setClickable(false);
+        }
         // Resets to the placeholder before the asynchronous load so a recycled row does not keep
         // the previous row's picture meanwhile.
         holder.image.setImageResource(R.drawable.default_loading_img);
@@ -168,6 +187,18 @@
             return list.get(position);
         }
         return null;
+    }
+
+    /**
+     * Turns copying of the express number on tap on or off; it is on by default. Rows already on
+     * screen are rebound so the change reaches them at once.
+     */
+    public void setCopyExpressNoEnabled(boolean enabled) {
+        if (this.copyExpressNoEnabled == enabled) {
+            return;
+        }
+        this.copyExpressNoEnabled = enabled;
+        this.notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -223,6 +254,29 @@
         }
     }
 
+    /**
+     * Copies the express number it was built with to the system clipboard and confirms with a
+     * short toast; the clipboard service is looked up from the tapped view's context.
+     */
+    private class CopyExpressNoClick implements View.OnClickListener {
+        private final String expressNo;
+
+        public CopyExpressNoClick(String expressNo) {
+            this.expressNo = expressNo;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Context ctx = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("express_no", expressNo));
+            Toast.makeText(ctx, "快递单号已复制：" + expressNo, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
